The modify-question screen reads the user's security level only from the first row of the server reply. If that row lacks the 201107 value, or holds it empty or padded with spaces, the level is lost or wrong, even when a later row carries it. The adapter then shows all questions unfiltered and without level icons. The level should come from any row that actually carries it, with surrounding spaces ignored.

Today the success branch takes `responseResult.getRows().get(0)` and checks it for the key "201107". If the key is there, that raw string becomes `level`. Otherwise `level` stays "". The same value goes to `activity.userSecurityLevel` and to the `SecurityQuestionAdapter` constructor as its filter. Only the first row is ever looked at. The value is not trimmed, and an empty string in that row is treated like a real level. So a reply whose first row has no level, but whose second row has "2", gives "" and an unfiltered list. A reply whose first row has " 2 " passes the padded string on. The adapter probably compares that against question points, where it would not match.

What I want is a small, self-contained lookup. It walks the rows in order, skips rows that lack the key, and returns the first value that is non-empty after trimming, trimmed. If nothing qualifies it returns "". I put this in a private helper on the listener, next to `handleResponse`, because it depends only on `ResponseResult` and the key name this class already owns. The call site then collapses to one assignment. Only this listener reads the level from the rows, so no other class needs to know about the scan. The `result` local used only for the first-row check goes away.

I considered keeping the first-row-only rule and just trimming. That fixes padding but not a reply where the level sits in a later row. Scanning costs nothing, since the branch has already checked that `getRows()` is non-null and non-empty. The scan also skips a null row instead of dereferencing it. When the first row has a usable value, the result is identical to today apart from trimming. The adapter, the item click, refresh and load-more listeners, and the reset of `pageIndex` to 1 before `loadSecurityInfo` all stay exactly as they are. The load-more and refresh listeners reach `activity.pageIndex` and `loadSecurityInfo()` through this object, so they keep working.

Two examples. First, rows [{}, {"201107": "2"}]: today `level` is "", and with the scan it is "2". Second, rows [{"201107": " 3 "}]: today `level` is " 3 ", and with the scan it is "3". A reply with no row carrying a non-blank value still gives "", so the unfiltered, icon-less fallback is kept. A test should cover these two cases, plus the all-blank case returning "". It should also check that a first row with a clean value wins over later rows.

The class header states that the level comes from the first row, and the inline comment near the assignment describes only the missing-key case. Both become inaccurate, so I reword them to describe the row-by-row, trimmed lookup and the "" fallback. I keep the existing Chinese note about returning the value for later use.

@@ -1,7 +1,8 @@
 /*
  * Sets up the modify-question list after the server returns the user's security info, then starts
- * loading the first page. The value under key 201107 in the first row becomes both the activity's
- * userSecurityLevel and the adapter's points filter. From then on, refresh, load-more and item
+ * loading the first page. The first non-blank value under key 201107, searched row by row and
+ * trimmed, becomes both the activity's userSecurityLevel and the adapter's points filter. From
+ * then on, refresh, load-more and item
  * clicks all work through this listener's activity reference.
  */
 package com.unicom.wopay.account.ui;
@@ -23,6 +24,22 @@
 
 	SecurityQuestionListListener(ModifySecurityQuestionActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 从返回的各行中查找用户密保等级(201107)，返回第一个非空值(去除首尾空格)，找不到时返回""
+	 */
+	private String findSecurityLevel(ResponseResult responseResult) {
+		for (HashMap<String, String> row : responseResult.getRows()) {
+			if (row == null || !row.containsKey("201107")) {
+				continue;
+			}
+			String value = row.get("201107");
+			if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+				return value.trim();
+			}
+		}
+		return "";
 	}
 
 	public void handleResponse(XmlPullParser parser) {
@@ -50,13 +67,10 @@
 					return;
 				} else {
 					// 初始化列表适配器
-					HashMap<String, String> result = responseResult.getRows().get(0);
-					// A missing key leaves level as "". The adapter then shows every question
+					// The level comes from the first row holding a non-blank 201107 value, trimmed.
+					// If no row has one, level stays "". The adapter then shows every question
 					// unfiltered and shows no level icons.
-					String level = "";
-					if (result.containsKey("201107")) {
-						level = responseResult.getRows().get(0).get("201107");//把这个问题返回到后面，可以用来判断哪个问题是用户已经选择过的。
-					}
+					String level = findSecurityLevel(responseResult);//把这个问题返回到后面，可以用来判断哪个问题是用户已经选择过的。
 					activity.userSecurityLevel = level;
 
 					// A new adapter is created on each successful reply and filled from
